The login screen decides in two separate places whether the phone number and password are acceptable. The text watcher that recolours the submit button has its own copy of the checks, and the click handler has a second copy that also picks the error to show. Both also read the two input fields in the same way. If the rules change, for example a new check or a different order, one copy can easily be missed. The button would then look ready while the click is refused, or the other way round. The login screen should have a single definition of what valid input means, and that rule should drive both the button colour and the error message.

Today the anonymous `inputWatcher` reads both fields with `getText().toString()`. It tests `StringUtils.validatePhoneNumber(name) == 0 && StringUtils.validatePasswordLength(password) == 0` and chooses `R.color.app_theme` or `R.color.gray_e3e3e3` for the button. In `onClick`, the `R.id.submit` case reads the same two fields the same way. It then calls the same two validators one after another, each with its own `if (result != 0)` block that toasts the code and returns. The rule "phone first, then password length, zero means valid" is written out twice, and the field reading is written out twice as well.

These two copies have to agree. The watcher only changes the colour and the button stays clickable, so `onClick` must validate again. That part is intended. What should not be duplicated is the rule itself. If a third check is added to the click path and not to the watcher, the button turns the theme colour for input that the click then rejects. The comments at both sites say as much, and they exist mainly to keep the two copies lined up.

I will move the rule into one private method that takes the phone number and password and returns an int. It calls `validatePhoneNumber` first and returns its result if that is nonzero. Otherwise it returns `validatePasswordLength`. That is the same short-circuit order both sites use now. The `&&` in the watcher never checks the password when the phone number fails, and `onClick` returns before the password check. Returning the first nonzero code fits both callers. The watcher only compares it with 0, and `onClick` needs the actual code for `ToastMaster.toast(this,result)`. Two small readers for the phone and password text take over the repeated `getText().toString()` calls.

Another option would be to have `onClick` consult the button state, or to store a boolean flag in the watcher. I reject both. The watcher runs only on text changes, and the click must use the current field contents, not a cached verdict. The click also needs the specific error code, not just a yes or no. A method returning the code serves both needs without any new state. I keep the toast and the early `return` inside `onClick`, because only the click path reports errors.

The `pnum` and `password` locals in the submit branch stay `final`. The response listener still captures `pnum` for `VerifyLoginActivity.launch` and `user.storeUserInfo`. I also keep the comment that explains the `final`. The two comments about validation order and the watcher's colour-only role get shorter. The order is now documented once, on the new method, and the comments should point there rather than restate the rule. The `LoginResponse.Result result` inside the listener shadows the outer `result` as it already does, and nothing about that changes.

Here are two examples. With phone "123" and an empty password, assume `validatePhoneNumber` returns some nonzero code for "123". Today the watcher sets `gray_e3e3e3` and the click toasts that phone code without checking the password. Under the new method, the first test returns that same code, the watcher compares it with 0 and picks gray, and the click toasts the same code. With a phone number the validator accepts and a password that `validatePasswordLength` rejects, both versions skip past the phone check and surface the password code. The watcher again picks gray. When both validators return 0, the method returns 0, so the button turns `app_theme` and `API.login` runs, exactly as now.

Edge cases are limited. The prefill `phoneNumInput.setText(user.getPhoneNum())` still fires the watcher, which now calls the helper. The outcome is identical because the helper reads the same fields. The helper names must not collide with anything inherited from `BaseActivity`. Generic names such as getPassword could plausibly clash, so I use reader names that are clearly local to this screen.

A test should fix the agreement between the two paths. For several inputs it should check two things: the button colour is `app_theme` exactly when clicking submit reaches `API.login`, and the toast code equals the first nonzero result from the validators in phone-then-password order. A case where both fields are invalid should confirm that the phone code is reported, not the password code.

@@ -112,12 +112,9 @@
     private TextWatcher inputWatcher = new SimpleTextWatcher(){
         @Override
         public void afterTextChanged(Editable editable) {
-            String name = phoneNumInput.getText().toString();
-            String password = passwordInput.getText().toString();
-            // The validators return 0 when the input is valid, and a nonzero value is passed to
-            // ToastMaster as the message in onClick. This watcher only changes the colour; the
-            // button stays clickable, so onClick has to validate again.
-            if (StringUtils.validatePhoneNumber(name) == 0 && StringUtils.validatePasswordLength(password) == 0){
+            // This watcher only changes the colour; the button stays clickable, so onClick runs
+            // the same validateInputs check again before logging in.
+            if (validateInputs(readPhoneNum(), readPassword()) == 0){
                 loginBtn.setRectColor(getResources().getColor(R.color.app_theme));
             }else {
                 loginBtn.setRectColor(getResources().getColor(R.color.gray_e3e3e3));
@@ -131,16 +128,11 @@
             case R.id.submit:
                 // These are declared final because the anonymous response listener below captures
                 // them.
-                final String pnum = phoneNumInput.getText().toString();
-                final String password = passwordInput.getText().toString();
-                // Checks run in order and stop at the first failure. A bad phone number is
-                // therefore reported even when the password is also wrong.
-                int result = StringUtils.validatePhoneNumber(pnum);
-                if (result != 0){
-                    ToastMaster.toast(this,result);
-                    return;
-                }
-                result = StringUtils.validatePasswordLength(password);
+                final String pnum = readPhoneNum();
+                final String password = readPassword();
+                // validateInputs reports only the first failure, so a bad phone number is shown
+                // even when the password is also wrong.
+                int result = validateInputs(pnum, password);
                 if (result != 0){
                     ToastMaster.toast(this,result);
                     return;
@@ -181,4 +173,25 @@
                 break;
         }
     }
+
+    private String readPhoneNum() {
+        return phoneNumInput.getText().toString();
+    }
+
+    private String readPassword() {
+        return passwordInput.getText().toString();
+    }
+
+    /**
+     * Checks the phone number first and then the password length, stopping at the first failure.
+     * Returns 0 when both are valid; otherwise the nonzero validator result, which onClick passes
+     * to ToastMaster as the message and which the input watcher uses to grey out the button.
+     */
+    private int validateInputs(String pnum, String password) {
+        int result = StringUtils.validatePhoneNumber(pnum);
+        if (result != 0){
+            return result;
+        }
+        return StringUtils.validatePasswordLength(password);
+    }
 }
